Taps on a quiz row act on the row position that was recorded when the row was last drawn. If the list changes before the row is redrawn, a tap can reveal, explain or favourite the wrong question, or crash. A favourite update for a position that no longer exists also crashes. Taps and favourite updates should use the row's current place, and do nothing when that place is invalid.

In onBindViewHolder, all three click listeners capture the `position` argument and use it later inside the lambdas. Each lambda calls quizDataList.get(position), and the answer listener also calls notifyItemChanged(position). RecyclerView only promises that this argument is right at the moment of binding. Rows that merely move are not always bound again. A row that is being removed, or clicked while adapter updates are still pending, has no valid position at all. Say the list holds 5 questions and a row was bound at position 4. If item 0 is then removed with notifyItemRemoved(0), that row now sits at 3 but its listeners still hold 4. Tapping the answer calls get(4) on a list of size 4 and throws IndexOutOfBoundsException. If nothing is removed but items shift, the tap silently changes or reports the wrong question, and onFavClick gets an id and position from another row.

The fix is to ask the holder for its current position at click time with holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION (-1), the click is ignored. In the example, the tap gets 3 and reveals the right question. During a removal animation, the tap gets -1 and does nothing, where today it would read a stale index. I could instead capture the QuizData object in the lambda. That fixes the reveal and the explanation, but onFavClick and notifyItemChanged still need an index, so the current position is needed anyway. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never wrapped in a concatenated adapter.

The second weak spot is changeData. SeeQuestionsActivity calls changeData(true, position) or changeData(false, position) with the position it got from onFavClick, probably after some work has finished. If the list changed in between, or the position is out of range, quizDataList.get(position) throws. For example, changeData(true, 5) on a list of 5 crashes today. With a bounds check, a position below 0 or at or past the list size is ignored and nothing is redrawn. Valid calls behave exactly as before: the flag is set and only that row is redrawn. Its javadoc needs a sentence about the ignored case.

The explanation listener keeps its current rule. A null explanation shows the toast, and an empty but non-null one still goes to the listener. The displayed number, setPosition(position + 1), stays bound from the bind-time position, so it can go stale when a row moves without being bound again. onFavClick now receives the current position, so the id and position always describe the same question.

A test should bind a row, remove an earlier item without rebinding, tap the answer, and check that the correct question's correctAnswer is set with no exception. It should also check that changeData(true, -1) and changeData(true, size) leave the list unchanged and do not throw.

@@ -44,24 +44,40 @@
         holder.binding.setQuizData(quizDataList.get(position));
         holder.binding.executePendingBindings();
 
+        // Listeners read the holder's current position at click time, because the bind-time
+        // position can be stale; clicks on a row without a position are ignored.
         holder.binding.tvAnswer.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Copies answer into correctAnswer, and the rebind after notifyItemChanged shows the
             // row with that value.
-            quizDataList.get(position).setCorrectAnswer(quizDataList.get(position).getAnswer());
-            notifyItemChanged(position);
+            QuizData quizData = quizDataList.get(currentPosition);
+            quizData.setCorrectAnswer(quizData.getAnswer());
+            notifyItemChanged(currentPosition);
         });
 
         holder.binding.tvDescribe.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The null check chooses between the listener and a short toast; an empty but non-null
             // explanation still goes to the listener.
-            if (quizDataList.get(position).getExplanation() != null) {
-                itemClickListener.onDescriptionClick(quizDataList.get(position).getExplanation());
+            String explanation = quizDataList.get(currentPosition).getExplanation();
+            if (explanation != null) {
+                itemClickListener.onDescriptionClick(explanation);
             } else
                 Toast.makeText(holder.itemView.getContext(), "Don't have any explanation.", Toast.LENGTH_SHORT).show();
         });
 
         holder.binding.imgFav.setOnClickListener(view -> {
-            itemClickListener.onFavClick(quizDataList.get(position).getId(), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onFavClick(quizDataList.get(currentPosition).getId(), currentPosition);
         });
     }
 
@@ -91,9 +107,12 @@
 
     /**
      * Sets the favourite flag on the question at position and redraws only that row, so the
-     * binding picks up the new flag.
+     * binding picks up the new flag. A position outside the current list is ignored.
      */
     public void changeData(boolean favourite, int position) {
+        if (position < 0 || position >= quizDataList.size()) {
+            return;
+        }
         quizDataList.get(position).setFavourite(favourite);
         notifyItemChanged(position);
     }
